The plant chooser only ever reports a single winner. When several profiles fit the measurements equally well, or nearly as well, the caller has no way to find out: ties go quietly to the earlier table row and every runner-up is lost. The screen that shows the suggestion should be able to offer alternatives, best match first, together with their display names. It must still tell when nothing matches at all. The existing single-result lookup and name lookup must keep returning exactly what they return today.

Today getPlantNum does two jobs in one loop. It builds a per-row score array pp, adding one point for each range a row satisfies. In the same pass it keeps a running maximum and remembers the first index that reached it. The scores themselves never leave the method, so the only thing a caller learns is one index, or -1.

That is the gap. The javadoc already admits that the strict comparison keeps the earlier row on ties. Its own example makes the loss concrete. For indoor lux 900, temp 20 and month 6, row 4 scores 3, and rows 0 and 2 score 2 each. The caller is told 4, and nothing says that two other indoor plants were one range away from the best. In outdoor mode ties are even more likely, because only month and posnum are scored, so a row can reach at most 2 points. With lux 1000, temp 20, inroom 0, month 6 and posnum 13, row 6 gets both points. Rows 1, 3 and 5 each get one point from posnum, since 13 lies inside 8–47, 8–46 and 2–46, and their month ranges of 8–9 and 4–5 miss 6. The program knows all of that and throws it away.

I want the scoring and the selection separated. The scoring goes into a helper, scorePlants, that returns the seven-element score array. It keeps exactly the current rules: the lux != 0 gate, the indoor branch checking columns 1–2, 3–4 and 5–6, and the outdoor branch checking 5–6 and 7–8. getPlantNum then becomes a plain argmax over that array with the same max = 0, maxnum = -1 start and the same strict less-than. It therefore returns the same index for every input it handles today. A second public method, getPlantRanking, takes the same five arguments and returns the indices of every row that scored above 0, highest score first. A small getPlantNames turns such an index array into display strings through getPlantName, so the caller does not have to loop over the switch itself.

I considered a method that returns the raw score array to callers and lets them sort it. That pushes the tie-breaking rule onto every caller, and some would get it different from getPlantNum. I also considered changing getPlantNum to return something richer. Existing callers compare its result with plain integers such as 6, 0 and -1, so its signature and meaning have to stay. A separate ranking method that shares the scoring helper keeps one definition of the score, and it can promise that its first entry always equals what getPlantNum picks.

The ordering needs care to make that promise true. getPlantNum picks the highest score and, among equals, the lowest index. So the ranking walks scores from high to low, and within each score it walks rows in table order. The highest possible score is 3, since the indoor branch has three checks and the outdoor branch two. Looping score from 3 down to 1 and scanning i from 0 to 6 for each score gives a stable, table-ordered ranking with no sort call and no import. Rows with score 0 are left out on purpose. They did not satisfy a single range, and getPlantNum also refuses to pick a zero-score row, because max starts at 0.

I count the positive scores first so the returned array has exactly that length. An empty array then plays the role of -1: zero lux, an inroom value other than 0 or 1, or inputs that miss every range all give a length-0 result. I prefer that to padding with -1 entries. A caller iterating the array never has to filter, and passing it to getPlantNames simply yields an empty name array. getPlantNames still goes through getPlantName for each index, so a stray -1 handed in by a caller becomes a single space, the same as today.

Under the current lines, the indoor example yields only 4, and that stays so. Under the new lines, getPlantRanking(900, 20, 1, 6, 0) yields 4, 0, 2, and getPlantNames on that array gives カラテア, アグラオネマ, ドラセナ. For the outdoor example, getPlantNum still returns 6. The ranking is 6, 1, 3, 5: row 6 first with two points, then the three one-point rows in table order. A call with lux 0 still makes getPlantNum return -1, and it makes the ranking empty. A call with inroom 2 behaves the same way, because neither branch fires and every score stays 0.

The scoring helper is package-private rather than private. Tests in the same package can then check individual scores, for example that row 4 reaches 3 in the indoor example, without going through a public API I would have to support. It returns a fresh array on each call, so nothing is shared between calls, and the plants table is only read.

Some comments need to follow the change. The comment in getPlantNum that explains when maxnum stays at -1 still holds for the argmax loop, so it moves with that loop. The scoring helper gets its own note saying that zero lux or an unknown inroom leaves every score at 0. The getPlantNum javadoc gains a sentence tying its result to the first ranking entry. The class comment at the top currently says the class returns the index of the best match. It needs to mention that a full ordered list of candidates is now available too. The getPlantName javadoc can point at getPlantNames for converting a whole ranking.

Nothing about the table, its columns or its values changes. I am deliberately not touching the outdoor rows that carry lux ranges, nor the scoring rules themselves. Either would change which plant existing callers get, and that is a different decision from exposing alternatives.

Tests should pin down several things. Every existing assertion on getPlantNum and getPlantName must stay green. getPlantRanking(900, 20, 1, 6, 0) should equal 4, 0, 2. getPlantRanking(1000, 20, 0, 6, 13) should equal 6, 1, 3, 5. The zero-lux and inroom-2 cases should give a length-0 array. For a handful of inputs, the first ranking entry should equal getPlantNum whenever the ranking is non-empty. Finally, getPlantNames should map the indoor ranking to the three names above, in that order.

@@ -2,7 +2,8 @@
  * Scores seven fixed plant profiles against measured light, temperature, month and a position
  * value, and returns the index of the best match, which getPlantName turns into a display string.
  * The table is filled once in the constructor, and each row holds a flag choosing the indoor or
- * outdoor test, followed by inclusive min/max pairs.
+ * outdoor test, followed by inclusive min/max pairs. getPlantRanking lists every profile that
+ * matched at all, best first, so a caller can offer alternatives next to the single best match.
  */
 package jp.ralmeria;
 
@@ -30,15 +31,32 @@
 	 * A row with flag 1 earns a point each for lux, temp and month in range when inroom is 1. A
 	 * row with flag 0 earns a point each for month and posnum when inroom is 0. The strict
 	 * comparison keeps the earlier row on ties. For example, indoor lux 900, temp 20 and month 6
-	 * give row 4 a score of 3 and rows 0 and 2 a score of 2, so 4 is returned.
+	 * give row 4 a score of 3 and rows 0 and 2 a score of 2, so 4 is returned. The same scores
+	 * drive getPlantRanking, whose first entry always equals this result when it is not empty.
 	 */
 	public int getPlantNum(int lux,double temp, int inroom, int month,int posnum){
+		int pp[] = scorePlants(lux, temp, inroom, month, posnum);
+		int max = 0, maxnum = -1;
+		// Zero lux, an inroom other than 0 or 1, or no row scoring above 0 leaves maxnum at -1.
+		for(int i=0; i<7; i++){
+			if(max < pp[i]){
+				max = pp[i];
+				maxnum = i;
+			}
+		}
+		return maxnum;
+	}
+
+	/**
+	 * Returns the score of each of the seven rows, using the rules described for getPlantNum.
+	 * Indoor rows can reach 3 and outdoor rows 2.
+	 */
+	int[] scorePlants(int lux,double temp, int inroom, int month,int posnum){
 		int pp[] = new int[7];
-		int max = 0, maxnum = -1;
 		for(int i=0; i<7; i++){
 			pp[i] = 0;
 		}
-		// Zero lux, an inroom other than 0 or 1, or no row scoring above 0 leaves maxnum at -1.
+		// Zero lux or an inroom other than 0 or 1 leaves every score at 0.
 		if(lux != 0){
 			for(int i=0; i<7; i++){
 				if(inroom == 1 && plants[i][0] == 1){
@@ -59,17 +77,40 @@
 						pp[i]++;
 					}
 				}
-				if(max < pp[i]){
-					max = pp[i];
-					maxnum = i;
+			}
+		}
+		return pp;
+	}
+
+	/**
+	 * Returns the index of every row scoring above 0, highest score first. Rows with equal scores
+	 * keep table order, so the first entry is what getPlantNum returns. Whenever getPlantNum
+	 * would return -1, the array is empty.
+	 */
+	public int[] getPlantRanking(int lux,double temp, int inroom, int month,int posnum){
+		int pp[] = scorePlants(lux, temp, inroom, month, posnum);
+		int count = 0;
+		for(int i=0; i<7; i++){
+			if(pp[i] > 0){
+				count++;
+			}
+		}
+		int ranking[] = new int[count];
+		int n = 0;
+		for(int score=3; score>0; score--){
+			for(int i=0; i<7; i++){
+				if(pp[i] == score){
+					ranking[n] = i;
+					n++;
 				}
 			}
 		}
-		return maxnum;
+		return ranking;
 	}
 
 	/**
 	 * Any index outside 0-6, including the -1 that getPlantNum can return, yields a single space.
+	 * Use getPlantNames to convert a whole ranking at once.
 	 */
 	public String getPlantName(int modelnum){
 		String s;
@@ -101,4 +142,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Returns the display name of each index in ranking, in the same order, as getPlantName gives it.
+	 */
+	public String[] getPlantNames(int ranking[]){
+		String names[] = new String[ranking.length];
+		for(int i=0; i<ranking.length; i++){
+			names[i] = getPlantName(ranking[i]);
+		}
+		return names;
+	}
 }
